The chain always walks through every task, even after one of them has already produced a usable result. Each later step still waits for its task, up to the remote chain timeout, and any further results are also handed to the callback. For callers that only need the first ad that loads, this costs time and brings in results they will not use.

Callers should be able to ask for the chain to stop waiting once a non-null result has been delivered. The current call must keep behaving exactly as it does today.

The public `runChain` builds a sequential chain on top of a null seed. For each task, the previous tail is first wrapped with `Assertions.catching`, so failures go to a `FallbackHandler`. It is then transformed with a lambda that passes any non-null previous result to `resultsCallback.onResult`. The lambda then returns `Assertions.withTimeout(task, ...)`, using the `CHAIN_TIMEOUT` flag in milliseconds. After the loop, the final tail goes to a `LoadCallbackWrapper`, which also gets the runner and marks `running` false when it fires.

Nothing in the lambda looks at whether anything has been delivered yet. Once a task yields an ad, the next step passes it on, but it still waits on its own task with the full timeout. The same happens for every remaining task. A caller that wants "the first ad that loads" gets every later ad too, and the whole chain takes as long as the slowest tail. That is the gap.

I want an opt-in flag on the method itself, because the choice belongs to each call and not to the runner. I keep the existing two-argument `runChain` with the same signature and have it delegate with `false`. Existing callers therefore build the same chain as now. The new three-argument overload carries the body, including the null-or-empty check that posts a `FailureNotifier`.

To know whether something has been delivered, the lambda needs state shared across steps. Steps run one after another, each starting only when the previous future completes. Still, the lambda captures variables that must be effectively final, and the steps may run on different executor threads. An `AtomicBoolean` created once per `runChain` call, just after the seed, covers both needs. It needs a new import from `java.util.concurrent.atomic`. I set the flag right after `onResult` is called. In stop mode, when it is set, the lambda returns `new ImmediateFuture<>(null)` instead of waiting on the task.

I considered reading `running` for this, but that field belongs to the runner as a whole and is cleared by `LoadCallbackWrapper` at the end. Reusing it would mix "chain finished" with "first result seen". I also considered a short-circuit that skips the `catching` stage. Returning an immediate null instead keeps the chain shape the same. Later steps then see a null input, which the existing null check already ignores, so no extra branch is needed there.

Edge cases. The tasks are already-running futures; the comment about the timeout counting from the previous step shows that. Skipping a step therefore only stops waiting on the task and ignores its result; it does not cancel it. I do not cancel anything, since I would only be guessing at what `ComputeFuture` offers. If the first non-null result comes from the last task, it never passes through a lambda. It reaches the `LoadCallbackWrapper` exactly as today, so nothing is lost in stop mode. If an earlier result was delivered, the final tail is null. The wrapper probably already copes with a null final value, because tasks can legitimately yield null today, but that is worth checking. A failure before anything is delivered still goes through `FallbackHandler` unchanged.

Example: tasks A (yields null), B (yields adB), C (yields adC). Today, step 3's lambda delivers adB and then waits up to `CHAIN_TIMEOUT` ms for C. The wrapper then gets adC, so the callback sees adB and adC. With `stopAfterFirstResult` true, step 3 delivers adB, sets the flag and returns an immediate null without touching C. The wrapper gets null, and the callback sees only adB. With a single task yielding adA, both modes hand adA to the wrapper and nothing else. With `false`, every example behaves as today.

A test should pin down several things. With the flag off, the callback order and count are unchanged. With the flag on, only the first non-null result is reported. A slow task after that result does not hold up completion; a scheduler that never fires the timeout would show it. A chain where only the last task succeeds still reports that result once. Finally, the empty-list path still posts `FailureNotifier` under both overloads.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskChainRunner {
 
@@ -29,6 +30,18 @@
     public final void runChain(
             List<? extends ComputeFuture<? extends RewardedAdBase>> taskProviders,
             ResultCallback<RewardedAdBase> resultsCallback) {
+        runChain(taskProviders, resultsCallback, false);
+    }
+
+    /**
+     * Runs the given futures one after another, like {@link #runChain(List, ResultCallback)}. When
+     * stopAfterFirstResult is true, once a non-null result has been passed to the callback the
+     * remaining tasks are no longer waited for and their results are not reported.
+     */
+    public final void runChain(
+            List<? extends ComputeFuture<? extends RewardedAdBase>> taskProviders,
+            ResultCallback<RewardedAdBase> resultsCallback,
+            boolean stopAfterFirstResult) {
         // Null or empty input reports failure on the executor and builds no chain.
         if (taskProviders == null || taskProviders.isEmpty()) {
             executor.execute(new FailureNotifier(resultsCallback));
@@ -37,6 +50,8 @@
 
         // Initial result is empty.
         ComputeFuture<RewardedAdBase> tail = new ImmediateFuture<>(null);
+        // Whether a non-null result has already been passed to the callback.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         for (ComputeFuture<? extends RewardedAdBase> task : taskProviders) {
             tail = Assertions.transformAsync(
 
@@ -53,6 +68,13 @@
                         // step result.
                         if (rewardedAd != null) {
                             resultsCallback.onResult(rewardedAd);
+                            delivered.set(true);
+                        }
+
+                        // Once a result has been delivered in stop-after-first mode, the current
+                        // task is not waited for and the step yields no result.
+                        if (stopAfterFirstResult && delivered.get()) {
+                            return new ImmediateFuture<>(null);
                         }
 
                         // The timeout counts from when the previous step completes, not from when
